In detail mode the homework result row shows its content in the plain `contentTv_detail` view, but the text's long-press and tap handlers sit only on the foldable `contentTv`, which that mode hides. A long press on the text a user is reading therefore never reaches `onResultLongClick`. Detail rows should offer the same interaction as list rows. A long press on the visible text should reach `onResultLongClick`, with touch positions tracked for the popup menu, and a tap should reach `onResultClickWithId`, with the visible text as the view argument. List rows must behave as they do now.

The holder has two text views for the content, and `mIsDetail` decides which one is used. `bind` fills `contentTv_detail` when the flag is true and `contentTv` when it is false, then shows that view and sets the other to `GONE`. The handler setup does not follow this choice. It attaches the long-click listener, the `PopupMenu.trackTouchPosition` call and the click listener to `contentTv` in every case. In detail mode, all three therefore belong to a view that the user cannot touch.

Take a result whose content is "Page 12 done", bound at adapter position 3. With `mIsDetail` false, a long press on the text calls `onResultLongClick` with `contentTv`, 3 and the result, both today and afterwards. With `mIsDetail` true, the same text appears in `contentTv_detail`, and a long press there has no listener from this setup, so `onResultLongClick` is not called. After the change, that press calls `onResultLongClick` with `contentTv_detail`, 3 and the same result.

The cause is that the choice of view is made locally inside `bind`, after the handlers are already in place. I want to make the choice once, in a property named `mContentTv`, and let both the handler setup and `bind` use it. The flag comes in through the constructor and does not change for a holder, so the choice cannot go stale when a row is recycled. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. Placing it next to `mNoticeDelegate` satisfies that.

The obvious alternative is to repeat the three calls for `contentTv_detail` and leave the existing ones alone. That works, but each holder would then carry a set of handlers for a view it never shows, and the two copies could drift apart. Moving the setup into `bind` would also give access to the right view, but it would create new listeners on every bind for no gain. A single property also lets me drop the local `contentView` expression, so only one place decides which view holds the text.

The long press cannot be added on its own. Setting a long-click listener makes a `TextView` long-clickable, and such a view consumes the touch, so a tap that would otherwise pass through the text to its parent would stop there. Attaching the click listener to the same view avoids that: a tap on the detail text calls `onResultClickWithId` with the result and `mDeadlineTimeMills`, as a tap on the foldable text does. The view passed to the callback is the text view itself, which matches list mode.

`PopupMenu.trackTouchPosition` has to move to the visible view too. It currently tracks touches on `contentTv`, and a menu opened from the detail text would probably be placed from a stale or missing position without it. `mContentTv` has the type `TextView` rather than `FoldableTextView2`; the method probably accepts any `View`, but its signature still has to be checked. It is also worth checking that the layout does not make `contentTv_detail` selectable, since a long press that the listener consumes would take precedence over text selection.

Links need a look as well, because `showContent` passes the text on to be set with links. If that installs a movement method, a tap on a link in the detail text may also trigger the click listener. The foldable text already combines the two, so I accept the same arrangement here, but I would try it by hand on a detail row. The visibility handling stays as it is, and so do the constructor and the signature of `bind`, so the adapter's existing calls to both still compile unchanged.

A test should build one holder with `mIsDetail` true and one with it false, bind the same non-empty content to both and perform a long click on the visible text. Each should report exactly one `onResultLongClick` call that carries the visible view and the bound result, and should return the listener's Boolean. A second check should perform a click on the same view and expect `onResultClickWithId` with the deadline that the holder was built with. Rebinding the detail holder to a second result and repeating the long click should then deliver the second result, because the handler reads `mHomeworkResult` when the press happens.

@@ -46,9 +46,10 @@
 import org.ixnozo.blackboard.android.utils.ImageLoaderUtils
 
 /**
- * The mIsDetail flag picks the plain text view over the foldable one, mIsJobTask gates the review
- * badge, and mDeadlineTimeMills is both passed to click callbacks and used to decide whether the
- * delete action shows.
+ * The mIsDetail flag picks the plain text view over the foldable one, and the picked view is the
+ * one that answers taps and long presses on the content. mIsJobTask gates the review badge, and
+ * mDeadlineTimeMills is both passed to click callbacks and used to decide whether the delete
+ * action shows.
  */
 class HomeworkResultViewHolder2(
     itemView: View,
@@ -63,6 +64,15 @@
      */
     private val mNoticeDelegate: NoticeDelegate = NoticeDelegate()
     /**
+     * The view that shows the text content in this holder. mIsDetail is fixed at construction, so
+     * the choice is made once. It must stay above init, which attaches the handlers to this view.
+     */
+    private val mContentTv: TextView = if (mIsDetail) {
+        itemView.findViewById<TextView>(R.id.contentTv_detail)
+    } else {
+        itemView.findViewById<FoldableTextView2>(R.id.contentTv)
+    }
+    /**
      * Set at the start of bind; the handlers read it at tap time, so a tap before the first bind
      * would throw UninitializedPropertyAccessException.
      */
@@ -117,19 +127,20 @@
                 )
             }
             // The listener's Boolean result is returned as the long-click consumed flag.
-            itemView.findViewById<FoldableTextView2>(R.id.contentTv).setOnLongClickListener{
+            mContentTv.setOnLongClickListener {
                 mHomeworkResultClickListener.onResultLongClick(
                     it,
                     adapterPosition,
                     mHomeworkResult
                 )
             }
-            // PopupMenu tracks touches on contentTv, the same view whose long click goes to
+            // PopupMenu tracks touches on mContentTv, the same view whose long click goes to
             // onResultLongClick.
-            PopupMenu.trackTouchPosition(itemView.findViewById<FoldableTextView2>(R.id.contentTv))
-            // A tap on the folded text acts like a tap on the whole row, including the deadline
-            // argument.
-            itemView.findViewById<FoldableTextView2>(R.id.contentTv).setOnClickListener {
+            PopupMenu.trackTouchPosition(mContentTv)
+            // A tap on the text acts like a tap on the whole row, including the deadline argument.
+            // It needs its own handler, because a long-clickable view consumes the touch and the
+            // row would not receive the tap.
+            mContentTv.setOnClickListener {
                 EventDispatcher.onViewClick(it)
                 mHomeworkResultClickListener.onResultClickWithId(
                     it,
@@ -189,14 +200,9 @@
             itemView.findViewById<TextView>(R.id.revokeTv).visibility = View.GONE
         }
 
-        // The view that is filled is chosen by mIsDetail, and the other one is hidden.
+        // Only mContentTv is filled, and the text view that mIsDetail did not pick is hidden.
         if (StringUtils.isNotEmpty(bean.content)) {
-            val contentView = if (mIsDetail){
-                 itemView.findViewById<TextView>(R.id.contentTv_detail)
-            }else{
-                itemView.findViewById<FoldableTextView2>(R.id.contentTv)
-            }
-            showContent(bean.content, contentView)
+            showContent(bean.content, mContentTv)
             itemView.findViewById<FoldableTextView2>(R.id.contentTv).visibility = if (mIsDetail) View.GONE else View.VISIBLE
             itemView.findViewById<TextView>(R.id.contentTv_detail).visibility = if (mIsDetail) View.VISIBLE else View.GONE
         } else {
